When the app config is incomplete or malformed, `setConfig` fails in two unhelpful ways. The exception only says something like "No value for …", with no hint that it concerns the config's links or which feature link entry is at fault. Worse, the manager is left half-configured. Some base URLs are already replaced while others keep their old values, and the link lists can be partly rebuilt. A rejected config should leave the previous configuration fully intact. Its error should name the missing or invalid key and, for feature links, the entry's position and title.

`setConfig` takes the app config and copies it straight into the singleton's fields. It assigns `accountsApiBaseUrl`, `sessionApiBasedUrl`, `betsBaseUrl` and the other base URLs one after another, each with `configObj.getString(key)`. Then it fetches the feature links array with `getJSONArray` and replaces `accountLinks` and `sideMenuLinks` with fresh empty lists. Finally it loops over the entries, reading title, url, method and the profile flag from each one with `getString` and `getBoolean`.

There are two weaknesses, and both come from how the reads are ordered against the writes. The first is partial application. The existing comment admits that a failure partway through the link keys leaves the fields assigned so far updated. It is worse inside the feature link loop. By then all nine URL fields have been overwritten and both lists have been swapped for new ones. An exception at entry 2 therefore leaves the account and side menu lists holding only entries 0 and 1. The singleton lives for the whole process, so every later getter serves that mixed state. The caller would probably have to restart the app to recover.

The second weakness is the error text. The org.json getters throw messages such as "No value for <key>" or a generic type mismatch. Nothing in these says the problem is in the links section of the config. For a bad feature link, nothing says which entry broke, and the array can be long. Whoever reads the log has to open the config and search.

For the first weakness, I want `setConfig` to be all or nothing. Every value is read into a local first: the nine links, the feature links array, and two new lists that the loop fills. Only after the loop finishes are the fields and the two lists assigned, in one block at the end of the method. Nothing inside that block can throw, so either the whole config is applied or none of it is.

I considered the alternative of catching the exception and restoring the old values. That would need a snapshot of nine fields plus two list references, and it would be easy to forget a field later. Reading into locals and committing at the end is simpler, and it follows the method's own structure.

For the messages, I add small private static helpers next to `setConfig`, one per kind of read. `requireConfigLink` checks `has(key)` and throws a JSONException that says the app config is missing the required link, naming the key. Otherwise it returns `getString(key)`. `requireFeatureLinks` does the same for the array and distinguishes a missing key from a value that is not an array. `requireFeatureLinkEntry` reports an entry that is not an object, giving the array key and index. `requireFeatureLinkString` and `requireFeatureLinkFlag` report a missing field, or a flag that does not parse as a boolean. They describe the entry by the array key and index and, when the entry has one, by its title. I keep the exception type as JSONException, so the `throws` clause and whatever handling the caller has stay valid. Only the message text differs.

The acceptance rules must stay exactly as they are, so I check each helper against the getter it replaces. On Android, `getString` throws only when the key is absent. A JSON null is stored as `JSONObject.NULL`, and `getString` returns the text "null" for it. `has` returns true for such a key, so `has` followed by `getString` accepts and rejects exactly the same inputs.

The other getters match the same way. `getJSONArray` succeeds only for a JSONArray value, which is what `optJSONArray` returns non-null for. `getJSONObject(i)` succeeds only for a JSONObject at a valid index, matching `optJSONObject(i)`. For the flag I still call `getBoolean` after the `has` check and only rewrap its exception, so the string forms it accepts are accepted as before.

The title shown in a message comes from `optString(titleKey, "")` and is left out when empty. That means a message about an entry with no title still reads cleanly. The fields are read in the original order (title, url, method, profile), so the first missing field is the one reported, just as today.

Here is what a config lacking the messages link key does under the present lines. The accounts, authentication, bet, betslip, location, position, product and registrations URLs are all overwritten. Then `getString` throws "No value for" followed by the key, and `messagesUrl` and both lists keep their old values. Under the new lines nothing is assigned at all. The exception reads: App config is missing required link, followed by the quoted key.

A second example is a feature links array whose third entry is titled "Help" but has no method field. Today all nine URLs are replaced, both lists are replaced and hold the first two links, and the message is "No value for" followed by the method key. Afterwards the URLs and both lists keep their previous contents. The message reads: App config, then the feature links key with [2], then ("Help") is missing, then the quoted method key.

The behaviour on success is unchanged. The same nine fields get the same strings. The lists are new objects in the same order with the same `WHExternalLink` contents, including the "Self Exclusion" browser flag. References handed out earlier still see the old lists, since lists are still replaced rather than cleared. Callers that go through the getters, such as the session and product URL users, get exactly what they get now.

Three comments need mending. The one about partial failure becomes false, so I rewrite it. The one about replacing lists should say the replacement happens only after every entry has parsed, and that `addExtraAccountLinks` links are dropped on the next successful call. The comment in `addExtraAccountLinks` says it must run again after every `setConfig`. That still holds for successful calls, but a rejected config now keeps the current list, extra links included, and the comment should say so. The method's Javadoc gets an all-or-nothing sentence, and its `@throws` line gets a description of what the message names.

A test should build a valid config, apply it, and then apply a copy missing one link key. It should assert that every getter still returns the first config's values and that the message contains the key. A second case is a feature link entry missing its method, or with a profile value of "maybe". Here the test should check that both lists keep their old size and contents and that the message names the index and title. A third case is a JSON null link value: it should still be accepted as the text "null", exactly as before, which pins down that acceptance did not tighten.

@@ -133,10 +133,13 @@
 
     /**
      * Parse the config JSON object and copy the values to these environment variables.
+     * The config is applied all or nothing: when any part of it is missing or malformed, every
+     * link and both link lists keep their previous values.
      *
      * @param context   the context
      * @param configObj the config obj
-     * @throws JSONException the json exception
+     * @throws JSONException when a required link is missing or a feature link entry is malformed;
+     * the message names the missing key and, for feature links, the entry index and title
      */
     public void setConfig(Context context, JSONObject configObj) throws JSONException {
         String accountsKey = context.getString(R.string.json_links_accounts_key);
@@ -150,42 +153,43 @@
         String messagesKey = context.getString(R.string.json_links_messages_key);
         String featureLinksKey = context.getString(R.string.json_links_feature_links_key);
 
-        // getString throws when a key is absent, so every link key is required. A failure partway
-        // through leaves the fields assigned so far updated and the link lists untouched.
-        this.accountsApiBaseUrl = configObj.getString(accountsKey);
-        this.sessionApiBasedUrl = configObj.getString(authenticationKey);
-        this.betsBaseUrl = configObj.getString(betKey);
-        this.betSlipBaseUrl = configObj.getString(betslipKey);
-        this.locationsBasedUrl = configObj.getString(locationKey);
-        this.positionUrl = configObj.getString(positionKey);
-        this.productBaseUrl = configObj.getString(productKey);
-        this.registrationsBaseUrl = configObj.getString(registrationsKey);
-        this.messagesUrl = configObj.getString(messagesKey);
-
-
-        JSONArray featureLinksArr = configObj.getJSONArray(featureLinksKey);
+        // Every link key is required. The values are read into locals first and only copied to
+        // the fields once the whole config, feature links included, has parsed, so a failure
+        // leaves the current configuration untouched. The exception names the missing key.
+        String accountsLink = requireConfigLink(configObj, accountsKey);
+        String sessionLink = requireConfigLink(configObj, authenticationKey);
+        String betsLink = requireConfigLink(configObj, betKey);
+        String betSlipLink = requireConfigLink(configObj, betslipKey);
+        String locationsLink = requireConfigLink(configObj, locationKey);
+        String positionLink = requireConfigLink(configObj, positionKey);
+        String productLink = requireConfigLink(configObj, productKey);
+        String registrationsLink = requireConfigLink(configObj, registrationsKey);
+        String messagesLink = requireConfigLink(configObj, messagesKey);
+
+
+        JSONArray featureLinksArr = requireFeatureLinks(configObj, featureLinksKey);
         String title = context.getString(R.string.json_feature_links_title_key);
         String url = context.getString(R.string.json_feature_links_url_key);
         String profile = context.getString(R.string.json_feature_links_profile_key);
         String method = context.getString(R.string.json_feature_links_method_key);
         String httpPostType = context.getString(R.string.html_post);
 
-        // Both lists are replaced rather than cleared, so references returned earlier by the
-        // getters keep the old contents. Links added later by addExtraAccountLinks are dropped on
-        // the next call.
-        this.accountLinks = new ArrayList<>();
-        this.sideMenuLinks = new ArrayList<>();
+        // Both lists are built aside and replace the current ones only after every entry has
+        // parsed, so references returned earlier by the getters keep the old contents. Links
+        // added later by addExtraAccountLinks are dropped on the next successful call.
+        List<WHExternalLink> newAccountLinks = new ArrayList<>();
+        List<WHExternalLink> newSideMenuLinks = new ArrayList<>();
 
         int linkSize =  featureLinksArr.length();
         for (int i = 0; i < linkSize; i++) {
-            JSONObject obj = featureLinksArr.getJSONObject(i);
-            String name = obj.getString(title);
-            String link = obj.getString(url);
-            String post = obj.getString(method);
+            JSONObject obj = requireFeatureLinkEntry(featureLinksArr, featureLinksKey, i);
+            String name = requireFeatureLinkString(obj, title, featureLinksKey, i, title);
+            String link = requireFeatureLinkString(obj, url, featureLinksKey, i, title);
+            String post = requireFeatureLinkString(obj, method, featureLinksKey, i, title);
             // The profile flag decides the list: true puts the link under the account section,
-            // false in the side menu. A missing flag, like any missing field, throws and aborts
-            // the rest of the array.
-            boolean displayInProfileSection = obj.getBoolean(profile);
+            // false in the side menu. A missing or non-boolean flag, like any missing field,
+            // throws and rejects the whole config, naming the entry and the field.
+            boolean displayInProfileSection = requireFeatureLinkFlag(obj, profile, featureLinksKey, i, title);
 
             // Any method other than the configured post value, compared ignoring case, is treated
             // as a non-POST link.
@@ -203,12 +207,103 @@
             }
 
             if (displayInProfileSection) {
-                this.accountLinks.add(externalLink);
+                newAccountLinks.add(externalLink);
             } else {
-                this.sideMenuLinks.add(externalLink);
+                newSideMenuLinks.add(externalLink);
             }
         }
 
+        // Everything parsed; apply the whole config at once.
+        this.accountsApiBaseUrl = accountsLink;
+        this.sessionApiBasedUrl = sessionLink;
+        this.betsBaseUrl = betsLink;
+        this.betSlipBaseUrl = betSlipLink;
+        this.locationsBasedUrl = locationsLink;
+        this.positionUrl = positionLink;
+        this.productBaseUrl = productLink;
+        this.registrationsBaseUrl = registrationsLink;
+        this.messagesUrl = messagesLink;
+        this.accountLinks = newAccountLinks;
+        this.sideMenuLinks = newSideMenuLinks;
+    }
+
+    /**
+     * Read a required link from the config, failing with a message that names the missing key.
+     */
+    private static String requireConfigLink(JSONObject configObj, String key) throws JSONException {
+        if (!configObj.has(key)) {
+            throw new JSONException("App config is missing required link \"" + key + "\"");
+        }
+        return configObj.getString(key);
+    }
+
+    /**
+     * Read the required feature links array, telling a missing key apart from a value that is
+     * not an array.
+     */
+    private static JSONArray requireFeatureLinks(JSONObject configObj, String key) throws JSONException {
+        if (!configObj.has(key)) {
+            throw new JSONException("App config is missing required feature links \"" + key + "\"");
+        }
+        JSONArray featureLinks = configObj.optJSONArray(key);
+        if (featureLinks == null) {
+            throw new JSONException("App config feature links \"" + key + "\" is not an array");
+        }
+        return featureLinks;
+    }
+
+    /**
+     * Read one feature link entry, failing with its index when it is not an object.
+     */
+    private static JSONObject requireFeatureLinkEntry(JSONArray featureLinks, String key, int index)
+        throws JSONException {
+        JSONObject entry = featureLinks.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException("App config " + key + "[" + index + "] is not an object");
+        }
+        return entry;
+    }
+
+    /**
+     * Read a required text field of a feature link entry, naming the entry and field when absent.
+     */
+    private static String requireFeatureLinkString(JSONObject entry, String field, String key, int index,
+                                                   String titleKey) throws JSONException {
+        if (!entry.has(field)) {
+            throw new JSONException(describeFeatureLink(entry, key, index, titleKey)
+                + " is missing \"" + field + "\"");
+        }
+        return entry.getString(field);
+    }
+
+    /**
+     * Read a required boolean field of a feature link entry, naming the entry and field when it
+     * is absent or not a boolean.
+     */
+    private static boolean requireFeatureLinkFlag(JSONObject entry, String field, String key, int index,
+                                                  String titleKey) throws JSONException {
+        if (!entry.has(field)) {
+            throw new JSONException(describeFeatureLink(entry, key, index, titleKey)
+                + " is missing \"" + field + "\"");
+        }
+        try {
+            return entry.getBoolean(field);
+        } catch (JSONException e) {
+            throw new JSONException(describeFeatureLink(entry, key, index, titleKey)
+                + " has a \"" + field + "\" value that is not true or false");
+        }
+    }
+
+    /**
+     * Describe a feature link entry by its position and, when it has one, its title.
+     */
+    private static String describeFeatureLink(JSONObject entry, String key, int index, String titleKey) {
+        String description = "App config " + key + "[" + index + "]";
+        String entryTitle = entry.optString(titleKey, "");
+        if (!entryTitle.isEmpty()) {
+            description += " (\"" + entryTitle + "\")";
+        }
+        return description;
     }
 
 
@@ -970,7 +1065,8 @@
      */
     public void addExtraAccountLinks(Context context) {
         // Needs accountLinks from setConfig; before that the list is null. setConfig builds a new
-        // list each time, so this must be called again after every setConfig.
+        // list each time it succeeds, so this must be called again after every successful
+        // setConfig. A rejected config keeps the current list, extra links included.
         addSelfLimitsToAccountLinksIfNeeded(context);
         addAccountHistoriesToAccountLinksIfNeeded(context);
     }
